Links in the embedded web page that use a scheme other than http or https, such as tel:, mailto: or an app's own scheme that a payment page redirects to, are loaded inside the view and only show an error page. Hand such links to an app that can open them, and keep web links inside the view.

Right now the activity installs a bare WebViewClient. Its comment says this keeps followed links loading inside the view instead of handing them to another app. For web links that is what we want. But the default client tries to load every navigation itself, whatever the scheme. A WebView cannot render tel:, mailto: or an app-specific scheme, so tapping such a link ends on an error page. This matters here because the payment selection screens open this activity with a url from the server. Payment pages often finish by redirecting to an app scheme, so the user can get stuck on a broken page.

The fix is to subclass WebViewClient in the place where it is set and override shouldOverrideUrlLoading. The override parses the url with Uri.parse and looks at its scheme. For http or https it returns false, so the view loads the page as before. For any other scheme it starts an ACTION_VIEW intent for the url and returns true, so the view does not try to load it. I use the String overload rather than the WebResourceRequest one so the code also works on older API levels. The system still calls the String overload through the default implementation.

Edge cases: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.i in the same style as the existing "load" message, and still return true so the view stays on the current page instead of showing an error. A url whose scheme parses as null is left to the view. The first page, loaded through loadUrl, does not pass through this callback, so the entry url behaves exactly as today. The existing comment above setWebViewClient becomes incomplete, so it is rewritten. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

Examples: a tapped link "https://example.org/item" currently loads in the view and still does. A tapped "tel:123" currently gives an error page inside the view. With the override it opens the dialer and the page stays as it was. A test should pin down both return values and the behaviour when no handler exists.

@@ -6,8 +6,10 @@
  */
 package com.jalteno.auction.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,24 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this view instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Followed http and https links keep loading inside this view. Any other scheme (tel:,
+        // mailto:, app links) cannot be shown here, so it is handed to an app that handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i("WebViewActivity", "no app for " + url);
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
